After an order line's price is edited, the screen's duplicate check still remembers the old price. Picking the same item at its original price then adds no new line, and deleting the edited line does not clear the stale entry. Merging a picked item can also overwrite a coupon line that has the same goods, name and price.

The duplicate check should always match the lines currently in the order, and coupon lines should never be touched by a merge. If an edit makes a plain line identical to another plain line, the two should become one with their quantities added.

The screen keeps order lines in mList and a second view of the plain ones in mMap, keyed by goodsId, name and price joined together. Each place that changes the list is expected to make a matching change to the map by hand: the order loader, the quick add and the custom add all put, the delete callback removes, and the picker result does both lookups and puts. The edit callback is the one that forgets. It sets the new bean at modifyIndex, calls refreshUI, and leaves mMap as it was.

That omission matters because price is part of the key. Take goodsId "G1", name "Wash", price "20", count 1, which is stored under "G1Wash20". If the user edits the price to "30", the list shows a line whose key would be "G1Wash30", while the map still answers to "G1Wash20" and knows nothing about the new key. From then on the two structures describe different orders.

Suppose the picker then returns the same goods at "20" with a count of 2. Under the present lines the lookup of "G1Wash20" succeeds, so nothing is added to mList and the count goes onto the mapped instance. The loop after it looks for list entries with that key and finds none, because the only line now reads "30". If the dialog hands back a copy, the picked item simply vanishes and the total stays at 30. If it hands back the same object, the edited line climbs to 3 and the total becomes 90. Neither is what was picked.

Deleting does not repair it either. The delete callback builds its key from the line's current price, so it asks the map to remove "G1Wash30", which was never there, and "G1Wash20" survives with no line behind it. The quick and custom adds probably consult the same map before accepting an entry, so a ghost key there would turn away an item that is no longer in the order.

The picker path has a second fault, this one independent of editing. After merging, it walks the whole list and replaces every entry whose goodsId, name and price match a merged key with the mapped instance, without looking at the coupon bag id. With a coupon line for G1, Wash, "20" at count 1 and a plain line with the same three values at count 1, picking 2 more plain ones raises the plain line to 3 and then puts that same object over the coupon line as well. The order ends up with two plain entries of 3, and the coupon line is gone.

Both faults come from keeping two hand-synchronised structures, so I want the map to be derived from the list. Every path that changes mList already finishes in refreshUI, which makes that the natural place to clear mMap and fill it again from the lines that have no coupon bag id. The individual puts and the remove in the loader, the quick add, the custom add and the delete callback then have no job left and can go.

The smaller alternative is to have the edit callback remove the old key and put the new one. I don't favour it. By the time the callback runs, the old price may already be lost if the dialog works on the same object, and the picker's replacement loop would still need its own cure. Dropping the map and scanning the list at each lookup would also work, but it touches more code for no gain; an order is a short list, so rebuilding costs next to nothing.

The key itself should be built in one place. Delete already uses the custom name for custom items, the custom add does the same, and the loader uses the item name whichever kind it is, which amounts to the same rule. The picker branch uses getName alone. A single method choosing between custom name and name gives identical keys for ordinary picked items. It would differ only if the picker ever returned an item marked custom, where the present key ignores the custom name; probably it never does, and the shared rule is the safer reading anyway.

Once the map always holds the very objects in the list, the picker's second pass is unnecessary. Raising the count on the mapped object is raising it on the visible line, so the loop and its list of remembered keys can disappear, and with them the overwritten coupon line. A newly picked plain item still has to be entered in the map inside the loop, because one picker answer may contain the same item twice and the rebuild only happens at the end.

An edit can also collide with another line. If Wash at "20" is edited to "30" while a separate plain Wash at "30" exists, the present code keeps two identical lines. The picker already answers that situation by adding quantities, so I follow it: the edited line's count goes onto the other one and the edited line leaves the list. Refusing the edit instead would be unreliable, since the dialog might already have changed the object. The merge compares positions and not objects, so a line never matches itself, and coupon lines are excluded on both sides.

With the new lines the two examples come out right. After the edit to "30" the map holds only "G1Wash30", so the picked item at "20" with count 2 becomes its own line, and the total is 30 plus 40, that is 70. In the coupon case the plain line goes to 3 while the coupon line keeps its object, its bag id and its count of 1.

One rule deserves attention. The loader decides on the coupon id, whereas delete and the picker decide on the coupon bag id. The rebuild follows the bag id, and the loader keeps its own test only for grouping under mCouponMap. For lines that carry both or neither nothing differs; whether an existing order can hold one without the other still has to be checked. Another consequence is that an amended order that arrives with two identical plain lines keeps both until one is edited without changing its key, at which point they join.

Nothing changes for the code that opens this screen. VehicleDetailActivity and OrderProjectNewActivity both start it through an Intent, and neither the extras nor the picker's JSON is affected. What has to be confirmed is that the server accepts a merged line when an amended order is submitted; I expect it does, because the outcome resembles deleting one line and raising the count of another.

A test should pin down the sequences and not just single steps: edit a price and then pick the original, edit a price, delete the line and add the original again, and edit one plain line onto another at counts 1 and 2 to get a single line of 3. It should also merge a picked item while a matching coupon line is present and assert that the coupon line is untouched, and pass a picker answer naming the same new item twice to see one line with the summed count.

@@ -189,14 +189,9 @@
             @Override
             public void delete(int position) {
                 ProjectItemBean bean = mList.get(position);
-                String goodsName = bean.getName();
-                if (bean.isCustom()) {
-                    goodsName = bean.getCustomName();
-                }
-                // A plain item is removed alone, and its mMap key is rebuilt the same way it was
-                // stored, e.g. goodsId "G1" + name "Wash" + price "20" gives "G1Wash20".
+                // A plain item is removed alone; refreshUI below rebuilds mMap from what is left
+                // in the list.
                 if (bean.getCouponBagId() == null) {
-                    mMap.remove(bean.getGoodsId() + goodsName + bean.getPrice());
                     mList.remove(position);
                 } else {
                     // A coupon item takes every line with the same coupon bag id out of the list,
@@ -243,8 +238,9 @@
         modifyChoosedGoodsDialog.setOnModifyChoosedGoodsListener(new ModifyChoosedGoodsDialog.OnModifyChoosedGoodsListener() {
             @Override
             public void modify(ProjectItemBean bean) {
-                // The edited bean replaces the entry at the position stored when editing began.
-                mList.set(modifyIndex, bean);
+                // The edited bean goes back to the position stored when editing began, or joins
+                // the plain line it now duplicates.
+                replaceItem(modifyIndex, bean);
                 refreshUI();
             }
         });
@@ -274,11 +270,9 @@
                 bean.setCouponBagId(item.getCouponBagId());
                 bean.setCouponId(item.getCouponId());
                 mList.add(bean);
-                // Lines without a coupon id go into the duplicate map keyed goodsId + item name +
-                // price; lines with one are grouped under their coupon bag id.
-                if (item.getCouponId() == null) {
-                    mMap.put(bean.getGoodsId() + item.getItemName() + bean.getPrice(), bean);
-                } else {
+                // Lines with a coupon id are grouped under their coupon bag id; the duplicate map
+                // is filled by refreshUI once the whole list is loaded.
+                if (item.getCouponId() != null) {
                     if (mCouponMap.get(item.getCouponBagId()) == null) {
                         mCouponMap.put(item.getCouponBagId(), new ArrayList<ProjectItemBean>());
                     }
@@ -397,7 +391,6 @@
         // Every quick add starts with a count of 1.
         bean1.setChoosedCount(1);
         mList.add(bean1);
-        mMap.put(bean1.getGoodsId() + bean1.getName() + bean1.getPrice(), bean1);
         refreshUI();
     }
 
@@ -414,11 +407,54 @@
         bean.setCustomName(etGoodsName.getText().toString());
         bean.setPrice(etPrice.getText().toString());
         mList.add(bean);
-        mMap.put(bean.getGoodsId() + bean.getCustomName() + bean.getPrice(), bean);
         refreshUI();
     }
 
+    /**
+     * Key of a line in mMap: goodsId + name + price, where a custom item uses its custom name;
+     * e.g. goodsId "G1", name "Wash" and price "20" give "G1Wash20".
+     */
+    private String getItemKey(ProjectItemBean bean) {
+        String goodsName = bean.isCustom() ? bean.getCustomName() : bean.getName();
+        return bean.getGoodsId() + goodsName + bean.getPrice();
+    }
+
+    /**
+     * Fills mMap again from mList, so it holds exactly the plain lines of the order under their
+     * current keys, and the same instances the list shows.
+     */
+    private void rebuildItemMap() {
+        mMap.clear();
+        for (ProjectItemBean bean : mList) {
+            if (bean.getCouponBagId() == null) {
+                mMap.put(getItemKey(bean), bean);
+            }
+        }
+    }
+
+    /**
+     * Puts an edited line back at its position. A plain line that now equals another plain line
+     * is merged into it, e.g. counts 1 and 2 become a single line of 3; coupon lines never merge.
+     */
+    private void replaceItem(int index, ProjectItemBean bean) {
+        mList.set(index, bean);
+        if (bean.getCouponBagId() != null) {
+            return;
+        }
+        String key = getItemKey(bean);
+        for (int i = 0; i < mList.size(); i++) {
+            ProjectItemBean other = mList.get(i);
+            if (i != index && other.getCouponBagId() == null && key.equals(getItemKey(other))) {
+                other.setChoosedCount(other.getChoosedCount() + bean.getChoosedCount());
+                mList.remove(index);
+                return;
+            }
+        }
+    }
+
     private void refreshUI() {
+        // Every change of mList ends here, so this is the one place that brings mMap up to date.
+        rebuildItemMap();
         // Refreshes the adapter, shows the bottom bar and rewrites totals; the label shows the
         // item count (mList.size()), not the summed quantity.
         mAdapter.set(mList);
@@ -663,20 +699,19 @@
             if (jsonStr == null) return;
             List<ProjectItemBean> choosedList = Global.gson.fromJson(jsonStr, new TypeToken<List<ProjectItemBean>>() {
             }.getType());
-            List<String> tempRepositoryList = new ArrayList<>();
-            for (int i = 0; i < choosedList.size(); i++) {
-                ProjectItemBean bean = choosedList.get(i);
+            for (ProjectItemBean bean : choosedList) {
                 String couponBagId = bean.getCouponBagId();
                 if (couponBagId == null) {
-                    String key = bean.getGoodsId() + bean.getName() + bean.getPrice();
+                    String key = getItemKey(bean);
+                    ProjectItemBean sameItem = mMap.get(key);
                     // A duplicate non-coupon item is merged into the existing one, e.g. an
-                    // existing count of 1 plus a chosen count of 2 becomes 3, and its key is
-                    // remembered for the pass below.
-                    if (mMap.get(key) != null) {
-                        tempRepositoryList.add(key);
-                        mMap.get(key).setChoosedCount(mMap.get(key).getChoosedCount() + bean.getChoosedCount());
+                    // existing count of 1 plus a chosen count of 2 becomes 3. mMap holds the
+                    // instances of mList, so the list line changes with it.
+                    if (sameItem != null) {
+                        sameItem.setChoosedCount(sameItem.getChoosedCount() + bean.getChoosedCount());
                     } else {
-                        mMap.put(bean.getGoodsId() + bean.getName() + bean.getPrice(), bean);
+                        // Indexed at once, since the same item may come twice in one answer.
+                        mMap.put(key, bean);
                         mList.add(bean);
                     }
                 } else {//优惠券相关
@@ -687,14 +722,6 @@
                     }
                     mCouponMap.get(couponBagId).add(bean);
                     mList.add(bean);
-                }
-            }
-            // Points each list entry whose key was merged at the instance held in mMap, so list
-            // and map share the updated object.
-            for (int j = 0; j < mList.size(); j++) {
-                String key = mList.get(j).getGoodsId() + mList.get(j).getName() + mList.get(j).getPrice();
-                if (tempRepositoryList.contains(key)) {
-                    mList.set(j, mMap.get(key));
                 }
             }
             refreshUI();
